A news detail reply can only be read as raw fields. The content is HTML, the creation time carries its "T" separator, and the variety name is an untyped value. Anything that needs the article outside the detail screen, such as sharing or copying it, would have to clean all of that up itself. Let the reply supply the whole article as readable plain text: title, category and variety, time, abstract where the body does not already contain it, then the body without markup. Failed or empty replies should give empty text. Existing accessors must keep returning what they return today.

The reply class is a plain carrier. Its own header says that the accessors only store and return values, and the setters I can see around the content, the creation time and the variety name do exactly that: each copies its argument into the field. That is fine for a screen that binds fields to views one at a time, but it leaves no way to ask for the article as a piece of text.

The need follows from what the fields hold. The detail activity passes the content through Html.fromHtml before setting it on a text view, so the string is markup. The same activity replaces the "T" in the creation time with a space. The variety name is declared as Object, and its comment tells callers to check the type first. A share or copy action would have to repeat all three treatments and then decide how to join the pieces.

I want that knowledge to sit beside the fields it concerns. The item knows which of its values is markup, which is raw time text and which may not be text at all, so it is the right owner of the composition. The outer reply gets a matching method, because it alone knows whether the request succeeded and whether an item arrived.

One alternative is to change the getters, so that getNewsContent returns cleaned text and getCreateTime returns a spaced time. I reject that. The activity relies on receiving markup from getNewsContent, and stripping it there would flatten the formatting on screen. The raw values have to stay raw, and the readable form has to be something a caller asks for separately.

Another alternative is to use the platform's Html class here as well. This bean has no Android dependency, and I would like to keep it that way so the conversion can be exercised in an ordinary unit test. The markup in a news body probably uses a modest set of tags, and java.util.regex from the standard library is enough for that. It is not a full HTML parser, and I accept that limit: an attribute value containing a ">" character, for instance, would leave some residue.

The order of the conversion matters. Script blocks, style blocks and comments go first, together with their inner text, because nobody is meant to read it. Whitespace is collapsed next, since a newline in the source is not a line break in HTML. Only then do block tags and br become real newlines, so those newlines survive. Table cell ends become spaces, otherwise two neighbouring figures in a row would run together. The remaining tags simply disappear.

Entities are decoded after the tags are gone. If a body contains "&lt;b&gt;" as visible text, decoding earlier would create something that looks like a tag and the tag pattern would then swallow it. The ampersand is the last entry in the table for a similar reason: "&amp;lt;" should become "&lt;" and stop there, not turn into a bare "<". The table covers a handful of common entities; one that is not in it stays as written, which is ugly but loses nothing.

Take a body of "<p>Copper rose.</p>", a newline, then "<p>Zinc &amp; lead fell.</p>". Today the only thing the reply offers is that exact string, tags and entity included. With the new method the source newline becomes a space, the paragraph tags become newlines, the entity becomes "&", and the surplus gaps close up. The result is two lines, "Copper rose." and "Zinc & lead fell.", with nothing before or after them.

Now the whole item: title "Metals today", category "Market", variety "Copper", creation time "2018-03-05T09:30:00", abstract "Copper rose." and the body above. A caller currently has to fetch six values and tidy three of them. The composed text has "Metals today", then "Market / Copper", then "2018-03-05 09:30:00", then the two body lines. The abstract does not appear on its own, because the body already contains it.

That check on the abstract is a plain contains test against the cleaned body. An empty abstract is contained in any string, so it is skipped without a special case. When the body is empty, a real abstract is not contained in it and so takes its place, which gives the reader something useful. An abstract that was cut short with dots will not match and will be repeated above the body; I prefer that mild repetition to guessing at similarity.

The variety name needs care because of its type. I use it only when it is a String. A null, or some structure the JSON mapper produced, counts as absent, so no object dump ends up in a shared article. If only one of category and variety has text, that one stands alone without the slash. Blank parts are skipped as whole lines, so a missing title or time leaves no empty line behind.

On the outer class, the method returns an empty string when success is false or data is null. A failed reply may still carry an item, but the activity only fills its views when isSuccess is true, and the text should follow the same rule. An empty string also gives a share action one simple condition to test before it offers anything.

I name the new methods with "to" and not "get", so that a mapper working from bean properties does not take them for fields of the reply. The field names and types do not change, which matters because the server's JSON is probably bound to those names. The patterns and the entity table are static constants, which reflective mappers normally leave out; it is worth checking that the project's converter has no unusual setting there. Several comments also have to move with the behaviour: the header's remark about accessors, the note that nothing reformats the creation time, and the ones on the content and the variety name.

Tests should pin down the two worked examples, and also the double-escaped entity, a script block whose text must vanish, and two table cells that must stay separated. For the composition I would cover a variety name that is not a String, a null body with an abstract, and an item with every text field null, which should give an empty string. For the reply, an unsuccessful one and one without data should both give an empty string. A last check should confirm that getNewsContent and getCreateTime still return their stored strings untouched after the text has been composed.

@@ -1,10 +1,13 @@
 /*
  * Carries the reply for a single news item: a success flag, a message and one DataBean holding the
- * item's fields. The accessors only store and return values. data and msg stay null and success
+ * item's fields. The getters and setters only store and return values, while toArticleText composes
+ * the item into plain text for sharing or copying. data and msg stay null and success
  * stays false until their setters run. The item has the same fields as the list entry in
  * NewListResp, except that its content is typed as a String.
  */
 package com.zennerel.app.news.bean;
+
+import java.util.regex.Pattern;
 
 public class NewsDetailResp {
 
@@ -41,10 +44,42 @@
     }
 
     /**
+     * Returns the whole item as plain text, or an empty string when the request failed or no item
+     * came back.
+     */
+    public String toArticleText() {
+        if (!success || data == null) {
+            return "";
+        }
+        return data.toArticleText();
+    }
+
+    /**
      * The full record for one news item. Each setter copies its argument into the field of the
-     * same name without any checks.
+     * same name without any checks. The text methods read the fields and never change them.
      */
     public static class DataBean {
+
+        /**
+         * Parts of the markup whose inner text is not meant to be read.
+         */
+        private static final Pattern HIDDEN_PART =
+                Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+        private static final Pattern LINE_BREAK =
+                Pattern.compile("(?i)</?(?:br|p|div|li|tr|h[1-6]|blockquote)\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("<[!/?a-zA-Z][^>]*>");
+        private static final Pattern LINE_GAP = Pattern.compile(" *\n[ \n]*");
+        /**
+         * Entities and their characters. The ampersand comes last, so that an escaped entity is
+         * decoded only once.
+         */
+        private static final String[][] ENTITIES = {
+                {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"},
+                {"&ldquo;", "\u201c"}, {"&rdquo;", "\u201d"}, {"&mdash;", "\u2014"},
+                {"&hellip;", "\u2026"}, {"&amp;", "&"}
+        };
 
         private int NewsId;
         private int NewsCategoryId;
@@ -52,7 +87,7 @@
         private String NewsAbstract;
         /**
          * A String here, while the list entry types the same name as Object, so detail content can
-         * be read as text without a cast.
+         * be read as text without a cast. It holds HTML; toContentText gives it without markup.
          */
         private String NewsContent;
         private int UserId;
@@ -62,13 +97,14 @@
          */
         private int Counter;
         /**
-         * Stored as raw text; nothing here parses or reformats it.
+         * Stored and returned as raw text; only toArticleText puts a space in place of its "T".
          */
         private String CreateTime;
         private int VarietyId;
         private String NewsCategoryName;
         /**
          * Still typed Object, so callers must check its type before treating it as text.
+         * toArticleText uses it only when it is a String.
          */
         private Object VarietyName;
 
@@ -112,6 +148,26 @@
             this.NewsContent = NewsContent;
         }
 
+        /**
+         * Returns the content without its markup, one line per paragraph, or an empty string when
+         * there is no content.
+         */
+        public String toContentText() {
+            if (NewsContent == null) {
+                return "";
+            }
+            String text = HIDDEN_PART.matcher(NewsContent).replaceAll("");
+            text = SPACES.matcher(text).replaceAll(" ");
+            text = CELL_END.matcher(text).replaceAll(" ");
+            text = LINE_BREAK.matcher(text).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll("");
+            for (String[] entity : ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+            text = text.replaceAll(" {2,}", " ");
+            return LINE_GAP.matcher(text).replaceAll("\n").trim();
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -144,6 +200,10 @@
             this.CreateTime = CreateTime;
         }
 
+        private String createTimeText() {
+            return CreateTime == null ? "" : CreateTime.replace('T', ' ');
+        }
+
         public int getVarietyId() {
             return VarietyId;
         }
@@ -167,5 +227,42 @@
         public void setVarietyName(Object VarietyName) {
             this.VarietyName = VarietyName;
         }
+
+        private String topicText() {
+            String category = NewsCategoryName == null ? "" : NewsCategoryName.trim();
+            String variety = VarietyName instanceof String ? ((String) VarietyName).trim() : "";
+            if (category.isEmpty() || variety.isEmpty()) {
+                return category + variety;
+            }
+            return category + " / " + variety;
+        }
+
+        /**
+         * Returns title, category and variety, time, abstract and content as plain text, leaving
+         * out blank parts. The abstract is also left out when the content already contains it.
+         */
+        public String toArticleText() {
+            String summary = NewsAbstract == null ? "" : NewsAbstract.trim();
+            String body = toContentText();
+            StringBuilder article = new StringBuilder();
+            appendPart(article, NewsTitle);
+            appendPart(article, topicText());
+            appendPart(article, createTimeText());
+            if (!body.contains(summary)) {
+                appendPart(article, summary);
+            }
+            appendPart(article, body);
+            return article.toString();
+        }
+
+        private static void appendPart(StringBuilder article, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (article.length() > 0) {
+                article.append('\n');
+            }
+            article.append(part.trim());
+        }
     }
 }
